When the ERP update fails, the 500 reply only carries the bare exception text, so nobody can tell whether the status row, a group row or a station row failed, or which entry in "data" caused it. Cleanup problems make it worse. A failing rollback replaces the real error. If restoring auto-commit fails after a successful commit, the client gets 500 even though the data was stored, and the connection is never closed. The error reply should name the failed step and record, and keep the original cause. Cleanup failures must not hide it or turn a stored result into an error.

Today doUpdate runs all inserts inside one inner try. If anything there throws a SQLException or a RuntimeException, the catch calls conn.rollback() and rethrows the same exception. The outer catch prints it and puts e.getMessage() into the "message" field of a 500 reply. The client only sees what the driver or org.json said. Nothing in that text says whether the status row, a group row in phase 1 or a station row in phase 2 failed, and it does not say which element of the data array was being handled. A payload with many records that breaks on one of them gives the sender nothing to go on.

The second weakness is the cleanup code. conn.rollback() in the catch can throw a SQLException of its own, which is likely when the connection itself has failed. That new exception leaves the catch block, and the original error is lost. The finally block is worse. conn.setAutoCommit(true) runs before conn.close(), so if resetting auto-commit throws, close is skipped and the connection leaks. On the success path a throw there also reaches the outer catch. The client then gets status "error" and a 500 even though conn.commit() has already stored every row.

A third, smaller point sits in the outer catch. error.put("message", e.getMessage()) with a null message makes org.json drop the key, so an exception without text produces a reply with no message field at all.

To report where a failure happened I keep a local string, step, declared just before the inner try and set to "Anlegen des IDOC-Status". Each phase loop updates it. At the top of every iteration it becomes "Lesen von data[i]", so a malformed element is named even when getJSONObject fails. Right before a group insert it becomes "Anlegen der Gruppe '<nummer>' aus data[i]", and before a station insert "Anlegen der Stationszuordnung zur Gruppe '<nummer>' aus data[i]". Just before the commit it is set to "Commit". The inner catch then rethrows a SQLException with the message "Fehler beim " + step + ": " + the original message. The original exception is kept as its cause, and its SQLState and vendor code are copied when it is a SQLException.

I prefer this over wrapping each helper call in its own try/catch. A per-call wrapper would need a separate block for TranSql.insertIdocStatus. I am not certain what that method declares, and catching a checked SQLException it probably throws, but might not, is a compile risk. It would also leave getJSONObject and the commit without context. One tracked step, reported in the single catch that already exists, covers every path with little code. The wrapping itself goes into a small static helper, withStep, next to the insert helpers. It keeps the catch readable and makes sure a cause without a message shows its class name, so the text never ends in "null".

For the rollback I wrap conn.rollback() in its own try. A SQLException from it is attached to the original exception with addSuppressed and no longer replaces it. The rethrow then carries the real cause, and printStackTrace in the outer catch still shows the rollback problem as a suppressed entry.

In the finally block I separate the two cleanup calls. Resetting auto-commit gets its own try that only prints a failure, and close runs in a nested finally so it is always attempted. A failing close is printed too. Printing without rethrowing is right here. After a commit the data is stored and the 200 reply is correct. After a rollback the exception already in flight is the one to report. The old comment says auto-commit is restored before the close "on success and on failure alike", which stays true. I reword it to explain why failures there are only printed. The comment above the catch, which says the same exception is rethrown, has to change as well.

The outer catch picks e.getMessage() when it is not null and the class name otherwise, so the "message" key is always present. Everything else in that reply stays as it is: status "error", HTTP 500, and the printed stack trace. The 400 path for a bad metadata errorCode and the success reply are not touched.

Take an example. data is [{ERP_GROUP_NUMBER:"G1",KAP_NR:"K1"},{erp_group_number:"g1",KAP_NR:"K2"}], and the station insert for the second record throws a SQLException whose message is M. Today the status row, the G1 group row and the first station row are rolled back, and the reply is {"status":"error","message":"M"}. With the change the rollback is the same, but the message reads "Fehler beim Anlegen der Stationszuordnung zur Gruppe 'g1' aus data[1]: M". If the rollback throws too, the reply still names M, where today it would carry the rollback's message. Second example: data[0] is the number 5 instead of an object. getJSONObject throws a JSONException. Today the reply message is just org.json's text. Afterwards it is "Fehler beim Lesen von data[0]: " followed by that text, since step was set before the read.

A few edge cases remain. The wrapped exception is now always a SQLException, even when the cause was a RuntimeException such as a JSONException. That is harmless because the outer catch takes any Exception and answers 500 either way. The multi-catch variable is implicitly final, but I only call addSuppressed on it and pass it on, so that is fine. step is initialised at its declaration, so the catch can read it even when the very first call fails. A failure in getConnection or in setAutoCommit(false) happens before the inner try and keeps its plain message. That is acceptable because no step has started yet.

Tests should cover four cases. The message must contain the failing data index and group number for a group insert failure and for a station insert failure. A rollback that throws must leave the original message in the reply, with the rollback exception suppressed. A setAutoCommit(true) failure after a successful commit must still return 200 and still close the connection. An exception without a message must produce a reply that has the "message" key, filled with the class name.

@@ -86,6 +86,8 @@
 
             // The status row is inserted first, inside the transaction, so its id can be stamped
             // on every group and station row. A failure here rolls back like any other.
+            // step names the work in progress, so that a failure can report where it happened.
+            String step = "Anlegen des IDOC-Status";
             try {
                 // 2.1) IDOC-Status anlegen
                 long idocId = TranSql.insertIdocStatus(conn, isMSSQL, isOracle, 61);
@@ -99,6 +101,7 @@
                 // data [G1/K1, g1/K2, blank/K3], one group row is written for "G1" and "g1" is
                 // skipped. When both key spellings are present, the upper-case key wins.
                 for (int i = 0; i < dataArray.length(); i++) {
+                    step = "Lesen von data[" + i + "]";
                     JSONObject obj = dataArray.getJSONObject(i);
                     String groupNumber = obj.has("ERP_GROUP_NUMBER")
                             ? obj.optString("ERP_GROUP_NUMBER", null)
@@ -106,6 +109,7 @@
 
                     // Überspringe, wenn null/empty oder bereits verarbeitet
                     if (groupNumber != null && !groupNumber.trim().isEmpty() && !processedGroups.contains(groupNumber.toLowerCase())) {
+                        step = "Anlegen der Gruppe '" + groupNumber + "' aus data[" + i + "]";
                         long tranId = insertERPGroupOnly(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
                         // The generated TRAN_ID is stored under the lower-cased group number, the
                         // same key used for the duplicate check.
@@ -117,6 +121,7 @@
                 // 2.4) Phase 2: Group/Station-Zuordnung
                 // Nun wird für jeden Datensatz, der eine Group_Number hat, ein ERPGroupStation-Objekt angelegt.
                 for (int i = 0; i < dataArray.length(); i++) {
+                    step = "Lesen von data[" + i + "]";
                     JSONObject obj = dataArray.getJSONObject(i);
                     String groupNumber = obj.has("ERP_GROUP_NUMBER")
                             ? obj.optString("ERP_GROUP_NUMBER", null)
@@ -126,23 +131,42 @@
                     // duplicates included. The example above therefore yields two station rows (K1
                     // and K2) under one group row, and none for the blank record.
                     if (groupNumber != null && !groupNumber.trim().isEmpty()) {
+                        step = "Anlegen der Stationszuordnung zur Gruppe '" + groupNumber + "' aus data[" + i + "]";
                         insertERPGroupStationOnly(conn, obj, CLIENT_NO, WERK_NR, COMPANY_NO, isMSSQL, isOracle, idocId);
                     }
                 }
 
                 // The commit runs only after both phases finish, so a failure in phase 2 also
                 // removes the group rows written in phase 1.
+                step = "Commit";
                 conn.commit();
             } catch (SQLException | RuntimeException e) {
-                // Rollback undoes every insert of this request, including the status row. The
-                // rethrown exception reaches the outer catch, which answers with 500.
-                conn.rollback();
-                throw e;
+                // Rollback undoes every insert of this request, including the status row. A
+                // failing rollback is attached to the original exception instead of replacing it.
+                // The exception is rethrown wrapped with the failed step, so the outer catch
+                // answers with 500 and a message that names the step and the data record.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    e.addSuppressed(rollbackEx);
+                }
+                throw withStep(step, e);
             } finally {
                 // Auto-commit is restored before the connection is closed, on success and on
-                // failure alike.
-                conn.setAutoCommit(true);
-                conn.close();
+                // failure alike. A failure here is only printed: after a commit the data is
+                // stored, and after a rollback the original error is the one to report. The
+                // connection is closed even if restoring auto-commit fails.
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException resetEx) {
+                    resetEx.printStackTrace();
+                } finally {
+                    try {
+                        conn.close();
+                    } catch (SQLException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             }
 
             // 3) Erfolgsrückgabe als JSON
@@ -153,15 +177,33 @@
 
         } catch (Exception e) {
             // Any exception, whether JSON parsing or SQL, is printed and reported as status
-            // "error" with its message.
+            // "error" with its message. An exception without message is reported by its class
+            // name, so the message field is never missing.
             e.printStackTrace();
             JSONObject error = new JSONObject();
             error.put("status", "error");
-            error.put("message", e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            error.put("message", message);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity(error.toString())
                     .build();
         }
+    }
+
+    /**
+     * Wraps a failure inside the transaction of doUpdate in a SQLException whose message names
+     * the step that failed. SQLState and vendor code of a SQLException are kept, and the
+     * original exception becomes the cause.
+     */
+    private static SQLException withStep(String step, Exception cause) {
+        String sqlState = null;
+        int vendorCode = 0;
+        if (cause instanceof SQLException) {
+            sqlState = ((SQLException) cause).getSQLState();
+            vendorCode = ((SQLException) cause).getErrorCode();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SQLException("Fehler beim " + step + ": " + detail, sqlState, vendorCode, cause);
     }
 
     /**
